When the message test fails it prints only something like "message 57 missing". With every source under src/main/java scanned, there is no telling which call asked for that index; someone has to search the whole tree for it. The placeholder check is also weaker than it looks. Only the single placeholder after the last filled one is refused, so a message carrying a stray %s4 or %s12 passes even though nothing ever fills it.

Failures should name the file and line of the offending call. A message should be rejected if it holds any placeholder its call does not fill. The array-element counting the test relies on should be pinned by its own cases.

Today the test reads every source file into a single StringBuilder, with a newline between files, and runs the GET and CREATE patterns over that whole buffer. Each match goes to check with the index and the expected number of filled strings. Once the files are joined, a match offset says nothing about where the call lives. That is why check can only say "message N missing", "is empty", "lacks %sk" or "has %sk" with the bare index. For an index reached from several places, or a createLanguageMessage whose array was counted wrongly, the reader has to grep the tree to find the call that broke.

The fix that follows from the code is to stop joining and scan each file where it is read. The walk loop already holds the Path and the file text. If the two matcher loops move inside it, the match position is a position in that file. From that I can work out a one-based line number by counting newlines before m.start(). I will pass a short location string into check and put it into every failure text. The other choice would be to keep the joined buffer and record the offset where each file starts. That means a side table and a search over it for each match. Matching per file is simpler, and the results do not change: both patterns are local to a call, and countStrings stops at the closing brace of the array. The one difference is that a malformed file whose initializer never closes now ends in an index exception inside that file, instead of running on into the next file's text. I think that is the better failure.

The calls counter has to stay outside the walk so the guard that more than 400 matches were seen still holds. The hand-listed computed indices have no call site, so they get fixed labels instead: "tutorial text" for 0..20, and "computed index" for 129, 130 and 141..144.

The placeholder check ends with a single assertFalse on text.contains("%s" + (vars + 1)). Its own comment admits that higher ones such as %s4 are not looked for. So a message filled with one string passes if it holds "%s1 ... %s3", and a message with no fill at all passes if it holds "%s2". Either would reach the player as a literal "%s3" or "%s2". I want every %s followed by digits in the text to be matched with a pattern and parsed. Each number must then lie between 1 and vars. The digit group is greedy, so "%s12" reads as 12, not 1.

Any text the old check failed still fails. If the text contains "%s" + (vars+1), the regex matches there and reads a number of at least vars+1, which is above vars. So the new check is strictly stronger. The lower bound also refuses %s0, since the fills start at %s1.

Two examples with the new lines. Take a createLanguageMessage call at line 212 of some file with the array {name, "x"}. countStrings gives 2. If the message reads "%s1 takes %s2 from %s4", the old check looks only for "%s3", finds none, and passes. The new check finds 4 and fails with "message N (…:212) has %s4". Now take getMessage(300) with a table one entry short. The old failure is "message 300 missing". The new one is "message 300 (src/main/java/…:88) missing", pointing straight at the call.

The one soft part of the test, countStrings, has never had a case of its own. Its comment makes claims about nesting, strings and empty bodies. An off-by-one there would either make valid messages fail or let bad ones slip, so a separate test method should hold it to that comment. Every case starts at position 0 just after an imaginary opening brace. A lone "}" gives 0, and so does whitespace ending in a brace. A single string literal gives 1, and "c.getName(), \"x\"}" gives 2. Commas inside nested calls and a nested array initializer must not count, so "f(a, b), g(new int[] {1, 2})}" gives 2. A comma and brace inside a string literal must be ignored, so a literal holding "a, b}" gives 1. Escaped quotes must not end the literal early, so a literal with \"hi\", followed by a real second element gives 2. I traced each of these through the loop: the quoted flag, the i++ skip on a backslash, and the stop once depth goes below zero. They come out as stated. The new test needs assertEquals, so that import joins the existing assertTrue and assertFalse.

Nothing outside the test changes. Messages is still built and read the same way, through messages.message.size() and getMessage. The patterns and the 400-call floor stay, and so do the computed index lists. The file header comment and the comment above the placeholder loop described the joined scan and the "next placeholder only" rule, so both are reworded to match.

@@ -1,12 +1,14 @@
 /*
- * Joins the text of every Java source under src/main/java and scans it with two patterns:
- * getMessage with a literal index, and createLanguageMessage with a literal index and a new
- * String[] array. Each index found is checked in the English message table; for the second kind
- * countStrings gives the number of placeholders the message must carry. Indices the code computes
- * cannot match the patterns, so they are listed by hand after the scan.
+ * Reads every Java source under src/main/java and scans each file with two patterns: getMessage
+ * with a literal index, and createLanguageMessage with a literal index and a new String[] array.
+ * Each index found is checked in the English message table, and a failure names the file and
+ * line of the call; for the second kind countStrings gives the number of placeholders the message
+ * must carry, and the message may hold no other. Indices the code computes cannot match the
+ * patterns, so they are listed by hand after the scan.
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,47 +31,61 @@
     private static final Pattern GET = Pattern.compile("getMessage\\s*\\(\\s*(\\d+)\\s*\\)");
     private static final Pattern CREATE = Pattern.compile(
             "createLanguageMessage\\s*\\(\\s*(\\d+)\\s*,\\s*new\\s+String\\s*\\[\\s*\\]\\s*\\{");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s(\\d+)");
 
     @Test
     public void everyMessageTheCodeUsesIsThereWithItsPlaceholders() throws IOException {
         Global.fixPaths();
         Global.setLanguage(1);
         final Messages messages = new Messages();
-        final StringBuilder src = new StringBuilder();
+        int calls = 0;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                src.append(Files.readString(p)).append('\n');
+                final String src = Files.readString(p);
+                for (Matcher m = GET.matcher(src); m.find(); calls++) {
+                    check(messages, Integer.parseInt(m.group(1)), 0, where(p, src, m.start()));
+                }
+                for (Matcher m = CREATE.matcher(src); m.find(); calls++) {
+                    check(messages, Integer.parseInt(m.group(1)), countStrings(src, m.end()),
+                            where(p, src, m.start()));
+                }
             }
-        }
-        int calls = 0;
-        for (Matcher m = GET.matcher(src); m.find(); calls++) {
-            check(messages, Integer.parseInt(m.group(1)), 0);
-        }
-        for (Matcher m = CREATE.matcher(src); m.find(); calls++) {
-            check(messages, Integer.parseInt(m.group(1)), countStrings(src, m.end()));
         }
         // More than 400 matches shows the source walk and the patterns found the calls; with none
         // found the loops would check nothing.
         assertTrue(calls > 400);
         // computed indices: tutorial texts, VictoryPanel (129/130), manpower penalty (140 + 1..4)
         for (int i = 0; i <= 20; i++) {
-            check(messages, i, 0);
+            check(messages, i, 0, "tutorial text");
         }
         for (int i : new int[] {129, 130, 141, 142, 143, 144}) {
-            check(messages, i, 1);
+            check(messages, i, 1, "computed index");
         }
     }
 
-    private static void check(Messages messages, int index, int vars) {
-        assertTrue("message " + index + " missing", index < messages.message.size());
+    /** Names the file and 1-based line of the call starting at pos, for failure messages. */
+    private static String where(Path file, CharSequence src, int pos) {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (src.charAt(i) == '\n') line++;
+        }
+        return file + ":" + line;
+    }
+
+    private static void check(Messages messages, int index, int vars, String where) {
+        final String what = "message " + index + " (" + where + ")";
+        assertTrue(what + " missing", index < messages.message.size());
         final String text = messages.getMessage(index);
-        assertFalse("message " + index + " is empty", text.trim().isEmpty());
+        assertFalse(what + " is empty", text.trim().isEmpty());
         for (int k = 1; k <= vars; k++) {
-            assertTrue("message " + index + " lacks %s" + k, text.contains("%s" + k));
+            assertTrue(what + " lacks %s" + k, text.contains("%s" + k));
         }
-        // The next placeholder must be absent: a message filled with two strings may hold %s1 and
-        // %s2 but not %s3. Higher ones such as %s4 are not looked for.
-        assertFalse("message " + index + " has %s" + (vars + 1), text.contains("%s" + (vars + 1)));
+        // Every placeholder the message holds must be one the call fills: a message filled with two
+        // strings may hold %s1 and %s2 but neither %s3 nor %s4, and %s0 is never filled.
+        for (Matcher m = PLACEHOLDER.matcher(text); m.find();) {
+            final int k = Integer.parseInt(m.group(1));
+            assertTrue(what + " has %s" + k, k >= 1 && k <= vars);
+        }
     }
 
     /** Counts the elements of the array initializer whose body starts at pos. */
@@ -94,4 +110,15 @@
         }
         return empty ? 0 : commas + 1;
     }
+
+    @Test
+    public void countStringsCountsTopLevelElements() {
+        assertEquals(0, countStrings("}", 0));
+        assertEquals(0, countStrings(" \n }", 0));
+        assertEquals(1, countStrings("\"a\"}", 0));
+        assertEquals(2, countStrings("c.getName(), \"x\"}", 0));
+        assertEquals(2, countStrings("f(a, b), g(new int[] {1, 2})}", 0));
+        assertEquals(1, countStrings("\"a, b}\"}", 0));
+        assertEquals(2, countStrings("\"say \\\"hi\\\", then\", x}", 0));
+    }
 }
